The bookmark spinner data is put together in too many places. The "pick a bookmark" placeholder with its null URL is set up by the field initialisers, again in onCreate, again when rows are read, and once more in the failure path. Each of these repeats the same "slot 0 is the placeholder" rule by hand, and the loop reading the rows reuses the name of the URL text field for a column index. Loading bookmarks should build the title and URL arrays in one place. The spinner contents must stay exactly the same for no rows, some rows and a failed read.

Right now the rule that index 0 of both bookmark arrays holds the placeholder label and a null URL is written out four times. The field declarations create one-element arrays. onCreate writes pickBookmarkLabel into bookmarkTitles[0]. The moveToFirst branch of loadBookmarks sizes new arrays at getCount() + 1 and fills slot 0 again. The catch block makes fresh one-element arrays and fills slot 0 a fourth time. If the placeholder ever changes, for example to give it a URL or a different label, all four spots have to change together. The no-rows case is the easiest one to miss, because it quietly relies on the field initialisers and the line in onCreate.

The reading loop has its own awkward parts. It looks up the column indexes of "title" and "url" on every row, although they cannot change within one cursor. It also names the URL column index urlField, which shadows the EditText field of the same name that WebtileSpinnerListener reaches into. That does no harm today, since urlField is only assigned after loadBookmarks runs, but anyone reading the loop has to stop and check which urlField is meant.

My plan is to have loadBookmarks only collect raw titles and URLs into two ArrayLists. A single private helper, setBookmarks, then turns those lists into the two parallel arrays, with the placeholder in slot 0 and bookmark i at index i + 1. loadBookmarks always ends by calling that helper. The no-rows, some-rows and failure cases therefore all go through the same code, and the catch block only has to clear the lists. The field initialisers and the extra assignment in onCreate have no job left, so they go. The field comment changes to say the arrays are built by loadBookmarks in onCreate.

I could keep the current shape and just pull out a small "reset to placeholder" helper for the catch block and the initialisers. That would still leave the success branch sizing arrays from getCount() and placing entries by hand with an i++ counter. Building from lists and sizing the arrays from what was actually read is simpler. It also removes any dependence on getCount() agreeing with the number of rows the loop walks. Nothing outside this class changes shape: bookmarkUrls keeps its name, type and package visibility, and bookmarkTitles stays private.

The column indexes move out of the do loop and get the names titleColumn and urlColumn. getColumnIndex gives the same answer for every row of one cursor, so each row still reads the same values. The field urlField is no longer shadowed inside the method.

Now some concrete cases. Say the provider returns three bookmarked rows. Today both arrays get length 4, with the label at 0 and the rows at 1 to 3. With the new code the lists hold three entries each, and setBookmarks makes arrays of 3 + 1 = 4 with the same layout. If the query returns a cursor with no rows, today moveToFirst is false, and the one-element arrays from the initialisers survive with the label that onCreate put in. The new code passes two empty lists to setBookmarks, which builds a one-element pair holding the label and null. That is the same content.

On failure, suppose an exception is thrown after two rows have been read. Today the catch block throws away the partly filled arrays and installs one-element arrays with the placeholder. The new catch block clears both lists, so setBookmarks again produces only the placeholder. The same holds if stopManagingCursor or close throws, because those calls are still inside the try. The log message and its tag stay as they are. The existing comment that any failure falls back to the placeholder alone is still accurate.

There is one ordering point. pickBookmarkLabel must be set before loadBookmarks runs, because setBookmarks copies it into slot 0. onCreate already reads the label near the top, long before the call. I keep that line where it is and reword its comment so it states that requirement, since the assignment it used to sit next to goes away.

Without initialisers, the two array fields are null until loadBookmarks runs in onCreate. The adapter for bookmarkSpinner is created after that call. WebtileSpinnerListener and WebtileSaveListener are also attached after it, so they probably only ever read bookmarkUrls once it has been built. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.File.

A test for this should check that the spinner arrays have length count + 1 for a cursor with several rows, with the label and null at index 0 and each row's title and URL at the matching index. It should check that an empty cursor gives exactly one entry, and that a cursor which throws partway through also gives one entry. It should also confirm that bookmarkUrls[0] is null in every case, because the spinner listener probably uses that to tell the placeholder apart from a real bookmark.

@@ -39,6 +39,8 @@
 import info.wellavan.launcher7.tiles.WideWebTile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebtileSettings extends BaseActivity {
 	
@@ -60,11 +62,11 @@
 	Tile tileItem;
 	
 	/**
-	 * Parallel arrays indexed like the spinner. Slot 0 is the placeholder label with a null URL,
-	 * so a one-element pair remains when no bookmarks load.
-	 */
-	private String[] bookmarkTitles = new String[1];
-	String[] bookmarkUrls = new String[1];
+	 * Parallel arrays indexed like the spinner, built by loadBookmarks in onCreate. Slot 0 is the
+	 * placeholder label with a null URL, so a one-element pair remains when no bookmarks load.
+	 */
+	private String[] bookmarkTitles;
+	String[] bookmarkUrls;
 	private String pickBookmarkLabel;
 	
 	@Override
@@ -73,9 +75,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		screenDensity = getResources().getDisplayMetrics().density;
+		// Must be read before loadBookmarks, which puts this label into slot 0 of the arrays it builds.
 		pickBookmarkLabel = getResources().getString(StringResources.pickBookmark);
-		// Read before loadBookmarks, which copies this label into slot 0 of the arrays it builds.
-		bookmarkTitles[0] = pickBookmarkLabel; 
 		
 		if(getIntent().getExtras() != null) {
 			tileId = getIntent().getExtras().getInt("id", 0);
@@ -208,9 +209,12 @@
 	}
 	
 	/**
-	 * Reads saved bookmarks.
+	 * Reads saved bookmarks and hands them to setBookmarks, which adds the placeholder.
 	 */
 	private void loadBookmarks() {
+		List<String> titles = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		
 		try {
 			// The "bookmark = 1" filter keeps bookmarked rows and leaves out plain history entries
 			// from the browser provider.
@@ -218,27 +222,12 @@
 			
 			if(mark != null) {
 				if(mark.moveToFirst()) {
-					// One extra slot keeps the placeholder at index 0; for example, 3 bookmarks
-					// give arrays of 4 with the bookmarks at 1 to 3. With no rows, the initial
-					// one-element arrays stay.
-					bookmarkTitles = new String[mark.getCount() + 1];
-					bookmarkUrls = new String[mark.getCount() + 1];
-					
-					bookmarkTitles[0] = pickBookmarkLabel;
-					bookmarkUrls[0] = null;
-					
-					int i = 1;
+					int titleColumn = mark.getColumnIndex("title");
+					int urlColumn = mark.getColumnIndex("url");
 					
 					do {
-						int titleField = mark.getColumnIndex("title");
-						String title = mark.getString(titleField);
-						
-						bookmarkTitles[i] = title;
-						
-						int urlField = mark.getColumnIndex("url");
-						String url = mark.getString(urlField);
-						
-						bookmarkUrls[i++] = url;
+						titles.add(mark.getString(titleColumn));
+						urls.add(mark.getString(urlColumn));
 					} while(mark.moveToNext());
 				}
 				
@@ -250,11 +239,29 @@
 			// Any failure while querying or reading falls back to the placeholder alone.
 			Log.w("gllauncher", "Failed to read bookmarks.", e);
 			
-			bookmarkTitles = new String[1]; // Just the 'please pick...' item.
-			bookmarkUrls = new String[1];
-			
-			bookmarkTitles[0] = pickBookmarkLabel;
-			bookmarkUrls[0] = null;
+			// Drop any rows read before the failure, so only the placeholder remains.
+			titles.clear();
+			urls.clear();
+		}
+		
+		setBookmarks(titles, urls);
+	}
+	
+	/**
+	 * Rebuilds the spinner arrays with the placeholder label and a null URL in slot 0, followed by
+	 * the given bookmarks; for example, 3 bookmarks give arrays of 4 with the bookmarks at 1 to 3,
+	 * and empty lists leave a one-element pair.
+	 */
+	private void setBookmarks(List<String> titles, List<String> urls) {
+		bookmarkTitles = new String[titles.size() + 1];
+		bookmarkUrls = new String[titles.size() + 1];
+		
+		bookmarkTitles[0] = pickBookmarkLabel;
+		bookmarkUrls[0] = null;
+		
+		for(int i = 0; i < titles.size(); i++) {
+			bookmarkTitles[i + 1] = titles.get(i);
+			bookmarkUrls[i + 1] = urls.get(i);
 		}
 	}
 
